The statistics line above the predictions does not say reliably which day it describes. When the model has no hits it always begins with "今日预测", even on a page for another date, and when there are hits it names no day at all. Start the sentence with the page's day in both cases: "今日" for the current server date, month and day such as "3月5日" for any other, and no day if the date is not in yyyyMMdd form. The highlighted numbers must stay correct. The hit tip should follow the same idea of today after each successful load, so that a page left open past midnight does not contradict itself.

The header sentence has two forms, chosen by `statistic.win`. With at least one hit it reads like "预测12场，命中7场，命中率58%", and with none it reads like "今日预测9场". The word "今日" is a literal in the second form, and nothing in that branch looks at `modelDate`. The hosting activity adds one `ModelDetailFragment` per date to a pager, so pages for days other than today are probably normal. On such a page, a day without hits is presented as today's prediction, which is simply wrong.

The form with hits has the opposite gap, because it never names a day. A user who swipes between pages sees similar sentences and has to rely on the page title to tell them apart. I want both branches to start with the same label, so that the day does not depend on whether the model has hit anything yet.

The class already decides what today means. `initData` formats the server time as yyyyMMdd and compares it with `modelDate` to choose the visibility of `hitTipView`. I reuse exactly that comparison through `isModelDateToday`, because a second definition, for example one based on the device clock, could make the tip and the sentence disagree. The label is "今日" when the comparison holds. Otherwise it is the month and day taken from the date string, with leading zeros dropped by `toInt`.

The label could also come from parsing the date and formatting it again, but `modelDate` is already a fixed-width string in the format that the comparison requires. Taking characters 4 to 6 and the rest from 6 is enough, and it brings in no time zone question. I leave the year out, so pages exactly a year apart would carry the same label. For a short status line I accept that.

The label changes the position of every number, and the highlight ranges are computed by hand from the text before each number. The first start is currently the constant 2 in the branch with hits and 4 in the branch without. Both become `dayLabel.length + 2`, where 2 is the length of "预测". The later starts are derived from the previous end with steps of 4 and 5, so they move along with the first one and need no change of their own. I could instead assemble the sentence piece by piece and record each range on the way, but that would rewrite arithmetic that is already correct once the first offset is right.

Take a total of 9 and no hits on the page for 20240305, viewed on a later day. The present lines give "今日预测9场" with the range (4,5). The new lines give "3月5日预测9场" with the range (6,7), because the label is four characters long. The digits inside the label itself are not highlighted, since the range begins at the total. On the page for the current day, the same statistic still gives "今日预测9场" and (4,5).

Now take a total of 12, 7 hits and a rate of 0.583 on the current day. Today the sentence is "预测12场，命中7场，命中率58%" with the ranges (2,4), (8,9) and (14,16). It becomes "今日预测12场，命中7场，命中率58%" with (4,6), (10,11) and (16,18). Every range moves by the two characters of "今日" and still covers only the digits. The label has to be written as `${dayLabel}` in the template, because the Chinese characters that follow would otherwise be read as part of the identifier.

A date that is missing or is not eight digits yields an empty label, and the sentence then starts at "预测". That is a deliberate difference for the branch without hits, which today claims "今日" regardless. If the day cannot be read, saying nothing is more honest than guessing. The check covers only length and digits, so a string such as 20241340 would still produce a nonsensical day. I do not think a status line should validate calendars.

The label is computed each time a response carries a statistic, so a page left open past midnight changes from "今日" to its month and day on the next such load. The tip is currently evaluated in `initData`, and on such a page it could stay visible beside a sentence that no longer says "今日". I therefore move its condition into `updateHitTip` and also call it at the end of the success handler in `loadData`. A response without a statistic still leaves the previous sentence in place, so in that case only the tip follows the new date.

A test should pin down the sentence and its ranges together, because an offset error shows up only in the highlighting. The useful cases are today and another day, each with and without hits, plus a malformed date that gives no label. One more case should advance the server date between two loads on a "hitrate" page and check that the tip disappears while the label changes to month and day.

@@ -50,7 +50,8 @@
 class ModelDetailFragment : BaseFragment<BaseActivity>(), OnRefreshLoadMoreListener, BaseAdapter.OnItemClickListener {
     /**
      * Date and model type come from the arguments written by newInstance and are sent unchanged
-     * with every list request.
+     * with every list request. The statistics header also names its day from the date, which it
+     * reads as yyyyMMdd.
      */
     private var modelDate: String? = null
     /**
@@ -86,10 +87,7 @@
         refreshLayout?.autoRefresh()
 
         //是否显示提醒view
-        val formatDate = DateFormatHelper.formatDate(ServerTimeHolder.getServerTime(), "yyyyMMdd")
-        // The tip shows only for the hitrate model on the current server date; the dates are
-        // compared as yyyyMMdd strings, so modelDate must use that format to match.
-        hitTipView?.setVisibility(if (modelDate == formatDate && modelType == "hitrate") View.VISIBLE else View.GONE)
+        updateHitTip()
     }
 
     override fun initView() {
@@ -223,6 +221,9 @@
                     modelInfo = result.getData()?.model_info
                     // Without statistic, the header keeps its previous text.
                     result.getData()?.statistic?.let { updateStatisticHeader(it) }
+                    // The server date may have changed since the last load, so the tip is checked
+                    // again.
+                    updateHitTip()
                 }
 
                 override fun onFail(e: Exception?) {
@@ -288,24 +289,55 @@
     }
 
     /**
+     * The tip shows only for the hitrate model on the current server date.
+     */
+    private fun updateHitTip() {
+        hitTipView?.setVisibility(if (isModelDateToday() && modelType == "hitrate") View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * The dates are compared as yyyyMMdd strings, so modelDate must use that format to match.
+     */
+    private fun isModelDateToday(): Boolean {
+        return modelDate == DateFormatHelper.formatDate(ServerTimeHolder.getServerTime(), "yyyyMMdd")
+    }
+
+    /**
+     * The day named at the start of the header: "今日" for the current server date, otherwise month
+     * and day such as "3月5日". A date that is not eight digits gives an empty label, which leaves
+     * the sentence without a day.
+     */
+    private fun modelDateLabel(): String {
+        if (isModelDateToday()) {
+            return "今日"
+        }
+        val date = modelDate ?: return ""
+        if (date.length != 8 || !date.all { it.isDigit() }) {
+            return ""
+        }
+        return "${date.substring(4, 6).toInt()}月${date.substring(6).toInt()}日"
+    }
+
+    /**
      * Builds the header sentence and the character ranges of its numbers to highlight in red; each
-     * range starts at a number's first digit and ends just past its last, counted from the fixed
-     * text before it.
+     * range starts at a number's first digit and ends just past its last, counted from the day
+     * label and the fixed text before it.
      */
     private fun updateStatisticHeader(statistic: Statistic) {
         val ranges: List<Pair<Int, Int>>
         val headContent: String
+        val dayLabel = modelDateLabel()
 
         // With at least one hit, three numbers are highlighted: total, hits and percentage.
         if (statistic.win > 0) {
-            var start = 2
+            var start = dayLabel.length + 2
             val totalLen = statistic.total.toString().length
             var end = start + totalLen
 
             val totalRange = start to end
             // The steps 2, 4 and 5 are the lengths of the literal text before each number in
-            // headContent. Trace: total 12, win 7 and win_rate 0.583 give 58% and the ranges
-            // (2,4), (8,9), (14,16) in "预测12场，命中7场，命中率58%".
+            // headContent. Trace: label "今日", total 12, win 7 and win_rate 0.583 give 58% and the
+            // ranges (4,6), (10,11), (16,18) in "今日预测12场，命中7场，命中率58%".
             start = end + 4
             end = start + statistic.win.toString().length
             val successRange = start to end
@@ -316,14 +348,14 @@
             val rateRange = start to end
             ranges = listOf(totalRange, successRange, rateRange)
             headContent =
-                "预测${statistic.total}场，命中${statistic.win}场，命中率${(statistic.win_rate * 100).roundToInt()}%"
+                "${dayLabel}预测${statistic.total}场，命中${statistic.win}场，命中率${(statistic.win_rate * 100).roundToInt()}%"
         } else {
-            // With no hits, only the total is highlighted, after a four-character prefix; a total
-            // of 9 gives (4,5).
-            val start = 4
-            val end = 4 + statistic.total.toString().length
+            // With no hits, only the total is highlighted, after the day label and two fixed
+            // characters; a total of 9 gives (4,5) for "今日" and (6,7) for "3月5日".
+            val start = dayLabel.length + 2
+            val end = start + statistic.total.toString().length
             ranges = listOf(start to end)
-            headContent = "今日预测${statistic.total}场"
+            headContent = "${dayLabel}预测${statistic.total}场"
         }
 
         headTextView?.let {
